Multi-word input is scored token by token only on surface forms. Base-form fallback applies only to the whole input, and a phrase rarely has a base form, so a phrase like "running rivers" can come back -1 even though each token scores through its base form. An exception while scoring one token also discards every score already found for the other tokens. Tokenising on a single space character produces empty tokens for doubled spaces and does not split on tabs. Each token of a multi-word input should get the same fallback a single word gets.

Today getScore runs the surface form through getScoreHelper. Only if that comes back negative does it try base forms: wordnet.getBaseForm for verb, noun and adjective in English, and a single sp_parser, ru_wordnet or fa_parser lookup for the other languages. getScoreHelper is what handles phrases. After all the whole-phrase lookups fail, it splits the trimmed input on a single space and calls itself on each token, keeping the highest positive score. That recursive call is plain getScoreHelper, so a token is only ever scored in the form it has in the phrase.

This means the fallback is applied at the wrong level for phrases. Take English "running rivers". The whole-phrase lookups probably fail. The tokens "running" and "rivers" are then tried only as surface forms. If the primary scorer keys its table on lemmas, as its name suggests, both probably fail and max stays -1. getScore then asks wordnet.getBaseForm("running rivers", "verb") and the noun and adjective variants. A two-word string very likely has no base form, so the result is -1. A single word "running" would have reached "run" through the same base-form logic and scored. The inflection inside a phrase is what defeats the lookup.

There is a second, quieter problem in the same loop. Every token goes through getScoreHelper, and any exception from a scorer for one token propagates straight out to the catch in getScore. At that point image_score is still -1, because the assignment from getScoreHelper(word) never completed. So a positive score already found for the first token is thrown away when the second token fails.

The third problem is tokenisation. word.trim().split(" ") on "river  bank" gives "river", an empty string and "bank". The empty token runs through four calImageability calls, the extended scorers and the Repository tables for nothing. Once tokens get base-form lookups, the empty string would also be handed to the parsers. A tab between words is not a separator at all, so "river\tbank" stays one token and is never split.

I want each token of a multi-word input to be scored exactly as a single word would be through getScore: surface form first, then base forms. The recursion must stay bounded. A base form can itself contain a space; the Spanish parser might return a multi-word lemma, for instance. If base forms of tokens could again split and look up base forms, a pathological parser result could recurse without end. So I limit base-form fallback for tokens to one level.

The shape I choose is to move getScore's body into a private getScoreWithBaseForms that takes a boolean, tokenBaseForms. Public getScore delegates with true, so its signature and its results for single words stay as they are. Inside, the first call becomes getScoreHelper(word, tokenBaseForms). getScoreHelper gains the same parameter. The existing one-argument getScoreHelper stays as a thin overload that passes false. That way all the base-form calls in the existing switch, getScoreHelper(base) and getScoreHelper(sp_parser.getBaseForm(word)) and so on, keep their current meaning without being touched: a base form that is a phrase is still split surface-only, as today.

In the token loop, when tokenBaseForms is true, each token goes through getScoreWithBaseForms(tok, false). When it is false, it goes through getScoreHelper(tok) as before. The false argument guarantees the token's own base forms are scored without any further base-form splitting, so depth is at most one extra level.

I considered simply calling getScore(tok) from the loop. That would give per-token fallback and per-token exception isolation in one line. But it leaves the recursion unbounded in the pathological case. The resulting StackOverflowError is an Error, not an Exception, so the catch in getScore would not stop it. I also considered pulling the English and per-language base-form switch out into its own method and calling it from the loop. That would duplicate or relocate a large block and change nothing about behaviour compared with the flag. Routing through the existing body keeps the base-form rules in one place.

Exception isolation falls out of this choice. getScoreWithBaseForms keeps getScore's try/catch, so an exception while scoring one token returns that token's reached score, which is -1 when nothing was found. The loop then moves on. Because the loop still only accepts scores above 0, a failed token cannot lower max. When tokenBaseForms is false the loop calls getScoreHelper(tok) directly, and exceptions propagate exactly as they do now. For single words nothing changes: a word with no whitespace produces one token, so the loop never runs and the path is the same as before.

For the tokenisation I switch to split("\\s+") after trim. Runs of spaces, tabs and newlines all separate tokens, and no empty token can appear between words. The empty input still trims to "", which splits into a single element, so the length check keeps it out of the loop as before. Input with tabs between words now counts as multi-word. That is a deliberate and visible difference: "river\tbank" used to give -1 after its whole-phrase lookups failed, and now it is scored through its tokens.

With the new lines, "running rivers" in English goes like this. Whole-phrase lookups fail, the tokens are "running" and "rivers", and each one that has no surface score is tried through its verb, noun and adjective base forms. The result is the larger of the two positive scores, where today it is -1. "river  bank" yields the tokens "river" and "bank" only. A phrase whose whole form does score positively returns before any splitting, so it is unaffected. Only getScore's output for multi-word input can change.

The class header comment describes the splitting, and it and getScoreHelper's doc comment need updating to say that tokens fall back to base forms when reached from getScore. The inline comment above the split needs the same. A test should pin down several cases: a two-word phrase whose tokens score only through base forms now returns a positive value; a phrase with doubled spaces gives the same score as with single spaces; a single word's score is unchanged; and a phrase where one token makes the scorer throw still returns the other token's score.

@@ -6,7 +6,9 @@
  * point: it scores the word as given through getScoreHelper, then falls back to morphological base
  * forms. getScoreHelper tries four part-of-speech tags against the primary scorer, then the
  * extended scorer, then the language's Repository table, and finally splits multi-word input into
- * tokens. Both public paths return -1 when no source yields a positive score.
+ * whitespace-separated tokens; when reached from getScore, each token without a score of its own
+ * also falls back to its base forms. Both public paths return -1 when no source yields a positive
+ * score.
  */
 package sandbox;
 
@@ -178,6 +180,16 @@
 	 */
 	public double getScore(final String word) {
 
+		return getScoreWithBaseForms(word, true);
+	}
+
+	/**
+	 * Does the work of getScore. When tokenBaseForms is true, the tokens of a multi-word input
+	 * also fall back to their own base forms; single tokens are scored with it false, so the
+	 * recursion stops after one level.
+	 */
+	private double getScoreWithBaseForms(final String word, final boolean tokenBaseForms) {
+
 		double image_score = -1;
 
 		try {
@@ -188,7 +200,7 @@
 			}
 
 			// Fall back to the base form when the surface form has no score
-			if ((image_score = getScoreHelper(word)) < 0) {
+			if ((image_score = getScoreHelper(word, tokenBaseForms)) < 0) {
 
 				String base;
 	
@@ -243,11 +255,21 @@
 	}
 
 	/**
+	 * Scores a word without consulting base forms for the tokens of a multi-word input; this is
+	 * the form used when scoring base forms.
+	 */
+	private double getScoreHelper(final String word) {
+
+		return getScoreHelper(word, false);
+	}
+
+	/**
 	 * Each source is queried with the tags v, n, a and j in that order, and the first positive
 	 * score is returned at once; a later source is consulted only when every tag of the earlier
-	 * one fails.
-	 */
-	private double getScoreHelper(final String word) {
+	 * one fails. When tokenBaseForms is true, each token of a multi-word input that has no score
+	 * of its own is also tried through its base forms.
+	 */
+	private double getScoreHelper(final String word, final boolean tokenBaseForms) {
 
 		double image_score;
 		double max = -1;
@@ -388,15 +410,20 @@
 
 		String[] toks;
 		// Splitting happens only after every whole-phrase lookup has failed; each token then runs
-		// through this same full chain recursively.
-		toks = word.trim().split(" ");
+		// through this same full chain recursively. Any run of whitespace separates tokens, so
+		// repeated spaces or tabs produce no empty tokens.
+		toks = word.trim().split("\\s+");
 
 		// Multi-word expression: take the highest score among its tokens
 		if (toks.length > 1) {
 
 			for (String tok : toks) {
 
-				if ((image_score = getScoreHelper(tok)) > 0) {
+				// With tokenBaseForms set, a token goes through the same base-form fallback as a
+				// single word does, and a failed lookup gives -1 for that token only.
+				image_score = tokenBaseForms ? getScoreWithBaseForms(tok, false) : getScoreHelper(tok);
+
+				if (image_score > 0) {
 
 					if (image_score > max) {
 
